The end-to-end tests drop every event that shows up while a request is waiting for its response. If the adapter reports the breakpoint stop before it answers configurationDone, the test discards that stop and then waits 30 seconds for one that never comes. Because of this, the tests also cannot check events whose timing they do not control.

Events must stay available to later waits whatever order they arrive in. With that in place, the launch coverage should go further: the `initialized` handshake, why the thread stopped, the stop line, the lambda's variable, and that the debuggee's output is forwarded and its end is reported.

Today `request` writes a framed request and calls `await` with a predicate on `request_seq`. `await` polls `messages` and returns the first message that matches. Every other message it polls is simply gone. The comment in `request` says so: events and other responses polled in the meantime are discarded. That is harmless only while every event a test cares about arrives after the response it is waiting for. The launch test assumes exactly that for the stopped event.

That assumption is a race. With seq counting up, `initialize` is 1, `launch` is 2, `setBreakpoints` is 3 and `configurationDone` is 4. Handling `configurationDone` is what lets the debuggee run into the breakpoint on line 6. The adapter can therefore write the stopped event before or after the response with `request_seq` 4. In the first order, the current `await` inside `request("configurationDone", ...)` polls the stopped event, sees it has no `request_seq`, and drops it. Then it returns the response. The following `await` for `stopped` polls the queue again, nothing else arrives, and after 30 seconds `assertNotNull(message, "no message within 30 s")` fails. Nothing is wrong with the adapter in that case. Only the order changed.

The fix belongs in `await`, not in each test. I will keep a second collection, `skipped`, of messages that `await` took off the queue but did not return, in arrival order. Each call first walks `skipped` and removes and returns the first match. Only then does it poll the blocking queue, and any polled message that does not match is appended to `skipped`. With the stopped event arriving before the response to 4, it lands in `skipped`, and `await(event("stopped"))` returns it at once instead of timing out. When the order is the other way round, nothing changes: the response comes back as before and the stopped event is polled afterwards.

Only the test thread calls `await`, so `skipped` can be a plain `ArrayList`. The reader thread touches only the blocking queue. The 30-second timeout keeps its meaning: it bounds the wait for each polled message. The comments on `messages` and in `request`, and the header comment describing how `await` pulls messages, all describe the old discarding behaviour, so they have to change with it.

I considered the narrower alternative of reordering the launch test so it awaits the stopped event before the configurationDone response. That just moves the race to the other order. A lookahead inside `request` only for events would also split one idea across two places. Remembering everything in `await` covers responses and events alike and costs nothing, because the list lives only as long as the test instance.

Once events are no longer lost, I can write the checks the launch test should have had. The first is the `initialized` event. The protocol requires an adapter to send it, and a client should wait for it before sending breakpoints. The adapter may send it after the initialize response or only around the launch, so the test could not rely on it before. Now it can await it after `launch`, whichever order it came in.

Every event wait currently repeats the `m.has("event") ? ... : null` dance. A small static factory, `event(name)`, returns that predicate. It also composes with `Predicate.and` when a test needs to look inside an event body.

Setting up the demo program and starting the adapter is about twenty lines inside the launch test. A second launch test needs the same program, so I am pulling it into two helpers. `compileApp` writes `src/demo/App.java`, compiles it with `-g` into `classes` and returns the source path. `launchApp` starts the adapter with the source root, starts the daemon reader, and sends `initialize` and `launch`. It also waits for `initialized`. Both still assign the `adapter` field, so `stopAdapter` kills a leftover process if a test fails early. That field's comment says only the launch test sets it, which becomes false with two launch tests.

The existing test gains several checks, and none of its current assertions change. The stopped event's `body.reason` must be `breakpoint`. The top frame keeps its source path check and now must also report line 6, the `System.out.println(s)` line where the breakpoint sits. Then, using the top frame's `id`, the test asks for `scopes`. For each scope with a non-zero `variablesReference` it asks for `variables` and looks for one named `s`. At that moment the lambda's parameter is the list's single element, so its value must be present and contain the quoted string `"a"`. Both requests go through `request`, so a failed response is already reported with the whole response text.

After `continue`, the program has no further breakpoint and runs to its end. The test now awaits `terminated` before sending `disconnect`. That event can arrive before or after the continue response, which only the new `await` makes safe to wait for.

The new test launches without breakpoints. It sends `configurationDone` and then waits for an `output` event whose stripped `output` equals `a`, and for `terminated`. The debuggee's stdout is forwarded on a different path than the one reporting the end of the VM, so the two can arrive in either order. With the lookahead, each wait finds its event whether it came first or second. The test also asserts that nothing in `skipped` is a `stopped` event, so a run with no breakpoints must never report a stop. After `disconnect`, `finish` still asserts the process exits within 30 seconds.

Edge cases: `skipped` can collect responses belonging to no pending request. That cannot happen today because each `request` waits for its own. Old events such as output or thread events may also sit in it until the test ends, which does no harm. A message in `skipped` is returned at most once, because the iterator removes it, so two consecutive `await(event("stopped"))` calls still need two stop events. The second launch test can fail only on what it asserts or on a timeout, as before. `withoutSourceRootExitsWithStatusOne` and `logLevelFineShowsResolverLines` use neither `await` nor the helpers and behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs the debug adapter as a child JVM and drives it over stdin and stdout with Debug Adapter
  * Protocol messages. start launches the process, and a daemon thread running readMessages parses
- * each framed reply into a queue. request writes one framed request, then calls await to pull
- * messages off that queue until its response appears. finish closes the adapter's input, waits for
+ * each framed reply into a queue. request writes one framed request, then calls await to find its
+ * response; await sets aside every message it does not want, so later calls can still find events
+ * that arrived while an earlier one was waiting. finish closes the adapter's input, waits for
  * it to exit and returns what it wrote to stderr. seq counts up across the requests of one test.
  */
 package sap.bentu.javadebug;
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,16 +40,22 @@
     @TempDir
     Path dir;
     /**
-     * Set only by the launch test, so stopAdapter can kill that process if the test fails early;
+     * Set only by the launch tests, so stopAdapter can kill that process if a test fails early;
      * the other tests use local processes and wait for them in finish.
      */
     Process adapter;
     int seq;
     /**
-     * Filled by the reader thread and drained by await, which removes every message it inspects,
-     * including ones that do not match.
+     * Filled by the reader thread and drained by await, which moves every message it inspects but
+     * does not want into skipped.
      */
     final BlockingQueue<JsonObject> messages = new LinkedBlockingQueue<>();
+    /**
+     * Messages await has taken from the queue without returning them, in arrival order. Only the
+     * test thread touches this list, and await looks here before it polls the queue, so an event
+     * that arrives while a request waits for its response is not lost.
+     */
+    final List<JsonObject> skipped = new ArrayList<>();
 
     Process start(String logLevel, String... args) throws IOException {
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -89,20 +98,32 @@
         out.write(body);
         out.flush();
         // Responses are matched by request_seq against this request's seq; events and other
-        // responses polled in the meantime are discarded.
+        // responses polled in the meantime stay in skipped for later calls to await.
         JsonObject response = await(m -> m.has("request_seq") && m.get("request_seq").getAsInt() == id);
         assertTrue(response.get("success").getAsBoolean(), response::toString);
         return response;
     }
 
     JsonObject await(Predicate<JsonObject> wanted) throws InterruptedException {
+        for (Iterator<JsonObject> it = skipped.iterator(); it.hasNext();) {
+            JsonObject message = it.next();
+            if (wanted.test(message)) {
+                it.remove();
+                return message;
+            }
+        }
         while (true) {
             JsonObject message = messages.poll(30, TimeUnit.SECONDS);
             assertNotNull(message, "no message within 30 s");
             if (wanted.test(message)) {
                 return message;
             }
-        }
+            skipped.add(message);
+        }
+    }
+
+    static Predicate<JsonObject> event(String name) {
+        return m -> m.has("event") && name.equals(m.get("event").getAsString());
     }
 
     void readMessages() {
@@ -127,19 +148,22 @@
         }
     }
 
-    @Test
-    void launchStopsAtBreakpointAndMapsFramesToSources() throws Exception {
-        Path root = dir.resolve("src");
-        Path source = root.resolve("demo/App.java");
+    /** Writes demo/App.java under src, compiles it into classes and returns the source file. */
+    Path compileApp() throws IOException {
+        Path source = dir.resolve("src").resolve("demo/App.java");
         Files.createDirectories(source.getParent());
         Files.writeString(source, "package demo;\n\npublic class App {\n    public static void main(String[] args) {\n"
                 + "        new java.util.ArrayList<>(java.util.List.of(\"a\")).forEach(s ->\n"
                 + "            System.out.println(s));\n    }\n}\n");
-        Path classes = dir.resolve("classes");
-        // -g keeps line and variable tables so the breakpoint line can be matched; run returns 0
-        // on success.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "-d", classes.toString(), source.toString()));
-
+        // -g keeps line and variable tables so the breakpoint line and the lambda's variable can be
+        // matched; run returns 0 on success.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "-d",
+                dir.resolve("classes").toString(), source.toString()));
+        return source;
+    }
+
+    /** Starts the adapter on root and launches demo.App, returning once initialized has arrived. */
+    void launchApp(Path root) throws Exception {
         // The source root is the adapter's only argument; without it the adapter exits with status
         // 1, as withoutSourceRootExitsWithStatusOne checks.
         adapter = start(null, root.toString());
@@ -147,13 +171,25 @@
         reader.setDaemon(true);
         reader.start();
         request("initialize", "{\"adapterID\":\"java\",\"linesStartAt1\":true,\"columnsStartAt1\":true,\"pathFormat\":\"path\"}");
-        request("launch", String.format("{\"mainClass\":\"demo.App\",\"classPaths\":[\"%s\"]}", classes));
+        request("launch", String.format("{\"mainClass\":\"demo.App\",\"classPaths\":[\"%s\"]}", dir.resolve("classes")));
+        // The initialized event may come before or after either response; breakpoints are set only
+        // once it has been seen.
+        await(event("initialized"));
+    }
+
+    @Test
+    void launchStopsAtBreakpointAndMapsFramesToSources() throws Exception {
+        Path root = dir.resolve("src");
+        Path source = compileApp();
+        launchApp(root);
         JsonObject breakpoints = request("setBreakpoints",
                 String.format("{\"source\":{\"path\":\"%s\"},\"breakpoints\":[{\"line\":6}]}", source));
         assertTrue(breakpoints.getAsJsonObject("body").getAsJsonArray("breakpoints").get(0).getAsJsonObject().get("verified").getAsBoolean());
         request("configurationDone", "{}");
-        // The stopped event's threadId is reused for stackTrace and continue.
-        JsonObject stopped = await(m -> "stopped".equals(m.has("event") ? m.get("event").getAsString() : null));
+        // The stopped event may arrive before the configurationDone response; await then finds it
+        // among the skipped messages. Its threadId is reused for stackTrace and continue.
+        JsonObject stopped = await(event("stopped"));
+        assertEquals("breakpoint", stopped.getAsJsonObject("body").get("reason").getAsString());
         int thread = stopped.getAsJsonObject("body").get("threadId").getAsInt();
 
         JsonObject trace = request("stackTrace", "{\"threadId\":" + thread + "}");
@@ -166,11 +202,47 @@
         }
         JsonObject top = trace.getAsJsonObject("body").getAsJsonArray("stackFrames").get(0).getAsJsonObject();
         assertEquals(source.toString(), top.getAsJsonObject("source").get("path").getAsString());
+        assertEquals(6, top.get("line").getAsInt());
         // The JDK frame is expected under the rt: form built from the same source root that was
         // passed to the adapter.
         assertEquals("rt:" + root + "?java/util/ArrayList.java", forEachPath);
 
+        // At the breakpoint the lambda's parameter s holds the list's only element.
+        JsonObject scopes = request("scopes", "{\"frameId\":" + top.get("id").getAsInt() + "}");
+        String value = null;
+        for (JsonElement scope : scopes.getAsJsonObject("body").getAsJsonArray("scopes")) {
+            int reference = scope.getAsJsonObject().get("variablesReference").getAsInt();
+            if (reference == 0) {
+                continue;
+            }
+            JsonObject variables = request("variables", "{\"variablesReference\":" + reference + "}");
+            for (JsonElement variable : variables.getAsJsonObject("body").getAsJsonArray("variables")) {
+                if ("s".equals(variable.getAsJsonObject().get("name").getAsString())) {
+                    value = variable.getAsJsonObject().get("value").getAsString();
+                }
+            }
+        }
+        assertNotNull(value, scopes::toString);
+        assertTrue(value.contains("\"a\""), value);
+
         request("continue", "{\"threadId\":" + thread + "}");
+        // No breakpoint is left, so the program runs to its end and the adapter reports that before
+        // it is told to disconnect.
+        await(event("terminated"));
+        request("disconnect", "{}");
+        finish(adapter);
+    }
+
+    @Test
+    void launchWithoutBreakpointsForwardsOutputAndReportsTermination() throws Exception {
+        compileApp();
+        launchApp(dir.resolve("src"));
+        request("configurationDone", "{}");
+        // The program's output and the end of the debuggee may be reported in either order; each
+        // await first looks at what the other one set aside.
+        await(event("output").and(m -> m.getAsJsonObject("body").get("output").getAsString().strip().equals("a")));
+        await(event("terminated"));
+        assertTrue(skipped.stream().noneMatch(event("stopped")), skipped::toString);
         request("disconnect", "{}");
         finish(adapter);
     }
